Saving battery info only hands the value to MMKV and leaves the flush to disk to MMKV's own timing. Callers that need the value on disk right away, for example just before the process may be killed, should be able to ask for that. Existing callers keep today's behaviour.

Today `invokeSuspend` fetches the MMKV instance from `BatteryRepository.mmkvLazy`, calls `mmkv.encode(...)` with `this.battery`, logs, and returns `Boolean.TRUE`. Any exception is caught and turned into `Boolean.FALSE`. Nothing asks MMKV to persist the write at once. MMKV normally writes through a memory-mapped file and leaves flushing to the OS, so a `TRUE` result means "handed to MMKV", not "safely on disk". No caller has a way to ask for the stronger guarantee.

I want an opt-in flag on the coroutine. When it is set, `mmkv.sync()` runs right after the encode. `sync()` is part of the MMKV API the file already uses, so no new import is needed. I keep the existing two-argument constructor and have it delegate with the flag off. The repository creates the coroutine with `new UpdateBatteryInfoCoroutine(batteryStatusInfo, null)`, so that call compiles unchanged and behaves as before. A second constructor takes the flag explicitly. I considered always syncing, but that would add a blocking disk flush to every battery update, and battery updates are probably frequent. Keeping it opt-in avoids that cost.

`create` has to carry the flag into the new instance. `invoke` goes through `create` before `invokeSuspend`, so without that the flag would be lost and the sync would never happen. The sync call sits inside the existing try block. If it throws, the current catch path logs under the debug setting and returns `Boolean.FALSE`, just as a failed encode does. The comment above `invokeSuspend` needs to mention the optional flush.

With the two-argument constructor, a successful save still encodes, logs and returns `TRUE`, with no sync. With the flag set to true, the sequence becomes encode, then sync, then log, and it still returns `TRUE`. If encode fails, the result is `FALSE` either way. A test should check three things: the default path never calls `sync()`, the flagged path calls it exactly once after `encode`, and a coroutine rebuilt through `invoke` keeps the flag.

@@ -20,13 +20,20 @@
 @DebugMetadata(c = "com.calvetec.frame.common.battery.BatteryRepository$updateBatteryInfo$2", f = "BatteryRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBatteryInfoCoroutine extends SuspendLambda implements Function2 {
     public final BatteryStatusInfo battery;
+    public final boolean syncToDisk;
 
     public UpdateBatteryInfoCoroutine(BatteryStatusInfo batteryStatusInfo, Continuation completion) {
+        this(batteryStatusInfo, false, completion);
+    }
+
+    public UpdateBatteryInfoCoroutine(BatteryStatusInfo batteryStatusInfo, boolean syncToDisk, Continuation completion) {
         super(2, completion);
         this.battery = batteryStatusInfo;
+        this.syncToDisk = syncToDisk;
     }
 
-    // Saves the battery info to MMKV and reports whether that worked.
+    // Saves the battery info to MMKV (flushing it to disk when syncToDisk is set)
+    // and reports whether that worked.
     @Override
     public final Object invokeSuspend(Object obj) {
         ListUtils.throwOnFailure(obj);
@@ -34,6 +41,10 @@
             BatteryRepository batteryRepository = BatteryRepository.INSTANCE;
             MMKV mmkv = (MMKV) BatteryRepository.mmkvLazy.getValue();
             mmkv.encode(StringDecoder.decode(new byte[]{}, 22), this.battery);
+            if (this.syncToDisk) {
+                // Flush now instead of relying on MMKV's deferred write-back.
+                mmkv.sync();
+            }
             Logger.TaggedLogger logger = batteryRepository.getLogger();
             String message = ObfuscatedStrings.decode(new byte[]{}, 73);
             logger.delegate.log("", message, null);
@@ -52,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, ObfuscatedStrings.decode(new byte[]{}, 67));
-        return (Continuation<Unit>) (Continuation) new UpdateBatteryInfoCoroutine(this.battery, completion);
+        return (Continuation<Unit>) (Continuation) new UpdateBatteryInfoCoroutine(this.battery, this.syncToDisk, completion);
     }
 
     @Override
